The region list is put on screen and pre-checked by two separate copies of the same code, one for cached names and one for names delivered by the presenter. A fix to one copy can easily miss the other, and the screen would then behave differently depending on the cache. Keep that display logic in one place, with no change to what the user sees.

Both the cached branch of initData and showProvinceResult end in the same sequence once mStringList is filled. Each builds an ArrayAdapter with simple_list_item_single_choice, sets it on mListView, switches the list to CHOICE_MODE_SINGLE, and walks mStringList to check the row whose name equals province. The two copies differ only in indentation, a stray space and a comment that exists in just one of them. Nothing ties them together, so a change to the row layout or to the matching rule has to be made twice, and forgetting one makes the result depend on where the names came from.

I want one private method, bindProvinceList, that owns everything from creating the adapter to checking the row, and both paths call it as their last step. It needs no parameters, because mStringList, province, mListView and mArrayAdapter are all fields already. I leave the filling of mStringList with each path: one reads the strs array and the other reads getProvinceName from beans, so merging that too would mean converting one source into the other and would put the order of the entries at risk for little gain.

I also consider replacing the loop with a lastIndexOf lookup, since in single-choice mode the last match is the one that stays checked. It would be shorter, but it treats a null name differently: today, with a non-empty province, calling toString on a null element throws, while lastIndexOf would pass over it. This work is about having one copy, so I carry the loop over as it stands, together with the comment explaining repeated matches, which then covers both sources.

Take a list whose entry at index 3 is "江苏", with province also "江苏". Under the present lines either path reaches setItemChecked(3, true) through its own loop; under the new lines both reach the same call through bindProvinceList. If province is null or empty, the isEmpty check skips the loop and no row is checked, before and after. A province that matches no entry runs the loop without checking anything, again the same on both sides. The order of calls matters as well: the adapter and the choice mode are set before any row is checked, and I keep that sequence.

The method is private and the signatures of initData and showProvinceResult stay as they are, so PublishNeedsActivity, which starts this screen through an Intent, needs no adjustment. A useful test would open the screen once with cached names and once with names handed to showProvinceResult, and assert in each case that the matching row is checked, that a null province leaves nothing checked, and that with a duplicated name the later row is the one selected.

@@ -86,20 +86,24 @@
             for (int i=0;i<strs.length;i++){
                 mStringList.add(strs[i]);
             }
-            mArrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,mStringList);
-            mListView.setAdapter(mArrayAdapter);
-            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Every row whose name equals province is checked; in single-choice mode the last
-            // match stays checked.
-            if (!TextUtils.isEmpty(province)) {
-                for (int i = 0; i < mStringList.size(); i++) {
-                    if(province.equals(mStringList.get(i).toString())){
-                        mListView.setItemChecked(i, true);
-                    }
+            bindProvinceList();
+        }
+
+    }
+
+    private void bindProvinceList() {
+        mArrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,mStringList);
+        mListView.setAdapter(mArrayAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Every row whose name equals province is checked; in single-choice mode the last
+        // match stays checked.
+        if (!TextUtils.isEmpty(province)) {
+            for (int i = 0; i < mStringList.size(); i++) {
+                if(province.equals(mStringList.get(i).toString())){
+                    mListView.setItemChecked(i, true);
                 }
             }
         }
-
     }
 
     @Override
@@ -154,16 +158,7 @@
         for (int i=0;i<list.size();i++){
             mStringList.add(list.get(i).getProvinceName());
         }
-        mArrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,mStringList);
-        mListView.setAdapter(mArrayAdapter);
-        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE );
-        if (!TextUtils.isEmpty(province)) {
-            for (int i = 0; i < mStringList.size(); i++) {
-                if(province.equals(mStringList.get(i).toString())){
-                    mListView.setItemChecked(i, true);
-                }
-            }
-        }
+        bindProvinceList();
     }
 
     @Override
